In the product-detail description block, the only way to open a collapsed description is the small button in the header. The text itself does nothing when tapped, although it is the larger and more obvious target. Whenever the block offers the read-more toggle and is collapsed, tapping anywhere across the body text should expand it, exactly as the button does. Screen readers should announce that action with the button's label. Expanded text must not react to taps, so that nobody collapses it by accident while reading. Blocks without the toggle should behave as they do today, and existing callers should need no changes.

The block has one interactive element for expansion, which is the button that the header shows when isReadMore is true and goodsCd is not empty. That button calls onClick. The body text gets a modifier with nothing but fillMaxWidth, so it spans the whole column and ignores touches. A user who sees a collapsed description and taps it gets no reaction and has to find the button at the right edge of the header row.

Everything needed for a tappable body is already passed in. The caller owns the expansion state, provides isExpanded, and receives onClick when the user wants to change it. The body can therefore call the same onClick, and I need no new parameter. That matters because the parameter list ends with two lambdas. A parameter appended after onCopy would break a call that passes onCopy as a trailing lambda, and one inserted before onClick would break positional calls.

The body must be tappable only where the toggle exists. The condition isReadMore && goodsCd.isNotEmpty() currently sits inline in the header's if. If I repeated it beside the body text, the two copies could drift apart, and the text might then expand a block that shows no button. I therefore give the condition a name, hasToggle, at the top of the function and use it in both places. The header branch keeps its meaning, and the copy button still appears only in the else branch.

The label gets the same treatment. Today the button chooses between loc_text_2148 and loc_text_1086 inside its own branch. The tap action needs a label for accessibility services, and it should be the wording that a sighted user reads on the button. I resolve it once into toggleText, then pass it to btnOutlineSmall05 and to the tap action. The cost is one string lookup even when no toggle is shown, which is negligible. The label still follows isExpanded, so the button's text does not change in either state.

I considered making the body toggle in both directions, since onClick supports that. Expanded text is what people read and scroll, however, and a stray tap that closes it would be irritating. The request also rules it out. The body is therefore tappable only when hasToggle is true and isExpanded is false, and collapsing remains the button's job.

The obvious way to switch the behaviour off is clickable with enabled set to false. I avoid it because a disabled clickable still adds semantics, and a screen reader would then announce ordinary text as a disabled control. It is cleaner to leave the modifier out altogether when the text is not tappable. A small private Modifier extension, expandOnTap, does this by returning the receiver unchanged in that case, which also keeps the call in the modifier chain readable. I place it after fillMaxWidth so that the tap area covers the full width of the column, including the blank space beside a short string.

Take goodsCd "A1", goodsNm "Long text", isReadMore true and isExpanded false. Under the present lines the body shows "A1", and tapping it does nothing, while the header button calls onClick. Under the new lines hasToggle is true and the body still shows "A1", but tapping it calls onClick once. If the caller then passes isExpanded as true, the body shows "Long text", expandOnTap returns the plain modifier, and a tap on the text has no effect.

Now take an empty goodsCd with isReadMore true and isExpanded false. The header shows no toggle, because the condition requires a non-empty goodsCd, and the body falls back to a fixed string. With the new lines hasToggle is false, so that fallback stays inert, which is right because there is nothing to expand. A block with isReadMore false, isNonBufferData true and a non-empty goodsCd also stays as it is: the copy button is offered, and the text does not respond to taps.

Two quick taps could both arrive before the caller's new state comes back, in which case onClick runs twice. The header button probably has the same property already, and guarding against it here would mean holding state that the caller is supposed to own. I also rely on DravonixText applying the modifier it is given to its layout. It already receives fillMaxWidth that way, so this is probably safe, but it is worth confirming on a device, along with the look of the press ripple around the text.

The comments have to follow. The description at the top of the file presents the button as the only thing wired to onClick, and it says that isExpanded drives just the label and the body string. Both statements become incomplete, so I extend them. The comment above the body text also gains a sentence saying when that text can be tapped.

A Compose UI test should pin down the following cases. With "A1", isReadMore true and isExpanded false, clicking the body calls onClick once and never calls onCopy, and the click action on the text carries the same label as the button. With isExpanded true, the body has no click action while the button still calls onClick. With an empty goodsCd, or with isReadMore false, the body has no click action and is not reported as disabled. That last check protects the reason for leaving the modifier out.

@@ -2,12 +2,15 @@
  * Renders a product-detail description block made of a header row, a divider and one body text.
  * The header can end in an action button chosen from the flags. isReadMore with a non-empty
  * goodsCd gives an expand or collapse toggle wired to onClick. Otherwise, isNonBufferData with a
- * non-empty goodsCd gives a copy button wired to onCopy. Expansion state is owned by the caller
- * and passed in through isExpanded, which drives both the toggle label and which string the body
- * shows.
+ * non-empty goodsCd gives a copy button wired to onCopy. Whenever the toggle is present and the
+ * block is collapsed, tapping the body text calls onClick as well. Expanded text ignores taps, so
+ * only the toggle collapses it. Expansion state is owned by the caller and passed in through
+ * isExpanded, which drives the toggle label, which string the body shows and whether the body
+ * can be tapped.
  */
 package app.network
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -39,6 +42,14 @@
     onClick: () -> Unit = {},
     onCopy: () -> Unit = {}
 ) {
+    // Shared by the header toggle and the body text, so the text can never expand a block that
+    // offers no toggle. An empty goodsCd leaves nothing to expand.
+    val hasToggle = isReadMore && goodsCd.isNotEmpty()
+    // The label flips with isExpanded, so it tracks whatever state the caller passes back after
+    // onClick. Screen readers announce the same label for a tap on the body text.
+    val toggleText = stringResource(
+        if (isExpanded) StringIds.loc_text_2148 else StringIds.loc_text_1086
+    )
     Column(
         modifier = Modifier.padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Top,
@@ -59,13 +70,9 @@
             Spacer(modifier = Modifier.weight(1f))
             // Read-more is checked first, so when both flags are true only the toggle appears. An
             // empty goodsCd suppresses both buttons.
-            if (isReadMore && goodsCd.isNotEmpty()) {
-                // The toggle label flips with isExpanded, so its text tracks whatever state the
-                // caller passes back after onClick.
-                val btnText =
-                    if (isExpanded) StringIds.loc_text_2148 else StringIds.loc_text_1086
+            if (hasToggle) {
                 btnOutlineSmall05(
-                    stringResource(btnText),
+                    toggleText,
                     onClick
                 )
             } else if (isNonBufferData && goodsCd.isNotEmpty()) {
@@ -79,7 +86,8 @@
         VerticalSpacer(16.dp)
         // Expanded state shows goodsNm even if goodsCd is empty. Collapsed with an empty goodsCd
         // shows a fallback string. Otherwise it shows goodsCd; for example, isExpanded false and
-        // goodsCd "A1" displays "A1".
+        // goodsCd "A1" displays "A1". When the header offers the toggle, that collapsed text can
+        // be tapped to expand the block.
         DravonixText(
             text = if(isExpanded) {
                 goodsNm
@@ -90,11 +98,31 @@
             },
             style = DravonixFont.b2r14,
             color = DravonixColor.g100,
+            // fillMaxWidth comes first so that the blank space beside a short text is tappable too.
             modifier = Modifier
                 .fillMaxWidth()
+                .expandOnTap(
+                    isTappable = hasToggle && !isExpanded,
+                    label = toggleText,
+                    onExpand = onClick
+                )
         )
         // Together with the next spacer, this leaves 44dp of space below the body text.
         VerticalSpacer(28.dp)
         VerticalSpacer(16.dp)
     }
 }
+
+// Calls onExpand on tap while isTappable is true. Otherwise the modifier is returned unchanged
+// instead of using clickable(enabled = false), which would make screen readers announce plain text
+// as a disabled control.
+private fun Modifier.expandOnTap(
+    isTappable: Boolean,
+    label: String,
+    onExpand: () -> Unit
+): Modifier =
+    if (isTappable) {
+        clickable(onClickLabel = label, onClick = onExpand)
+    } else {
+        this
+    }
